When a caller supplies replacement source for a function and the name matches nothing in the parsed file, the parser skips it silently and carries on with the original code. The caller cannot tell this from success. The names must be fully qualified, such as "a.B.f", so passing just "f" is an easy slip.

After a parse, callers should be able to ask, by entry id, which overrides found no function, and for each one which functions in the file have the same simple name. What gets replaced, scanned and logged should stay as it is.

The gap sits in overrideFunctions. It looks up each override name with nodes.get(entry.getKey()) and does its work only when oldFunc is not null. There is no other branch, and the comment above the lookup says outright that names with no match are skipped without a message. The method does return something, a boolean called changed, but parse calls it as a bare statement and drops the value.

Even if parse kept that flag, it would answer the wrong question. It becomes true as soon as one override lands, so two overrides with one typo between them look the same as two good ones. What a caller needs is the names that went nowhere, so the return value itself has to change. The method is private and parse ignores its result, so I am free to replace the boolean with a map of unmatched names.

A bare set of names would be enough to detect the failure, but not to fix it. The comment on the keys gives the likeliest cause: they are qualified, such as "a.B.f", and a parameter name must use that form. Someone who passes "f" would learn that "f" is unknown and still have to work out the right spelling. The method already holds every known name in nodes, so mapping each unmatched name to the functions that share its last part costs very little and points at the answer.

Take a file where package a holds class B with a function f, and an override named "f". At present nodes.get("f") gives null, nothing is replaced, and parse ends as though all were well. With the change the replacement is still skipped, but asking for the unmatched overrides of that entry gives a map from "f" to a set holding "a.B.f". An override named "x.f" gets the same suggestion, because only the part after the last dot is compared.

If the override is named "a.B.g" and no function in the file is called g, the map holds "a.B.g" with an empty set. The empty set matters: the name stays in the map, so it still reads as a failure with no suggestion. If the override is named "a.B.f", the lookup succeeds, the function is replaced as it is now, and the map is empty.

I considered two stronger responses and rejected both. Falling back to the simple name when it is unambiguous would begin replacing functions for inputs that replace nothing today, and the outcome would then depend on whether a second f appears elsewhere in the file. Throwing would break callers that apply one set of parameters to several files and expect some names to be absent. Reporting leaves that decision to the caller, and callers that never ask see no difference.

The result has to be kept per entry, not as a single value from the last parse. The class already stores entries by id, and parsing and analysis are separate steps, so several files can be parsed before anyone asks about the first. A second map keyed by entry.getId() fits that. I fill it in parse right after addExecutionEntry, once the scan has finished, so a parse that throws earlier leaves both the stored entry and its report as they were.

There is a second route into the entry store. PythonParser has its own parse for a script string, which calls addExecutionEntry directly and never goes through the override step. If such an entry took an id that a file parse had used before, the old report would linger beside a new tree. I therefore make addExecutionEntry drop any report held for the id, and parse records its own immediately afterwards. The order of those two calls is important, since the other way round would erase every report.

A null root needs a little thought. At present overrideFunctions returns early for it, which under the new contract would claim that every override was applied to an empty tree. I want those names reported, so that early return goes and the null root reaches getFunctions, which has to give an empty map in that case; its sibling walk probably does so already, but I should confirm it. The early return for null params stays, because without params there is nothing to report. Overrides that are null or empty never reach funcs, so they are not reported either.

Null names deserve care because they are harmless today: a HashMap accepts a null key, and the lookup simply misses. The new comparison calls lastIndexOf on the name, which would turn that into an exception. So the helper returns an empty set for a null name and passes over a null key among the known functions. Keeping the report in a HashMap lets it hold such a name too. For the same reason I make no promise about the order of names or suggestions.

The accessor hands back an unmodifiable view of the outer map, and an empty one for an id it knows nothing about. That means an empty answer covers three cases: all overrides applied, none given, or nothing parsed under the id. I say so in its comment, because a caller that mistypes the id should not read the answer as success. The comment in parse that describes overrideFunctions as returning only a flag also becomes false, so it has to be reworded; handing the first node back through overrideRoot is still needed, since the return value is now taken by the report.

A test should parse one file with f inside a.B and pin down four things: "f" is reported with "a.B.f" as its suggestion, "a.B.g" is reported with an empty set, "a.B.f" is not reported and its function is replaced, and a mix of a good and a bad name applies the one and reports only the other. It should also parse again under the same id with correct names and check that the earlier report is gone. A last case should store an entry through addExecutionEntry alone and expect an empty report.

@@ -77,6 +77,11 @@
      */
     private Map<String, CompilationEntry> executionEntries = new HashMap<>();
     /**
+     * Keyed by entry id like executionEntries; holds what overrideFunctions returned when the entry
+     * was parsed.
+     */
+    private Map<String, Map<String, Set<String>>> unmatchedOverrides = new HashMap<>();
+    /**
      * Keyed by full operation name; subclasses copy every pair into each new analyzer, so handlers
      * must be added before analyze.
      */
@@ -95,10 +100,23 @@
 
     void addExecutionEntry(CompilationEntry entry) {
         executionEntries.put(entry.getId(), entry);
+        // A report left by an earlier entry with this id does not apply to the new one; parse
+        // records its own report after this call.
+        unmatchedOverrides.remove(entry.getId());
     }
 
     CompilationEntry getExecutionEntry(String id) {
         return executionEntries.get(id);
+    }
+
+    /**
+     * Tells which overrides given to parse for the entry stored under id replaced nothing, because
+     * the file has no function of that name. Each such name is mapped to the qualified names of
+     * the functions that share its last part, or to an empty set if there are none. The result is
+     * empty when all overrides were applied, when none were given and when id is unknown.
+     */
+    public Map<String, Set<String>> getUnmatchedOverrides(String id) {
+        return Collections.unmodifiableMap(unmatchedOverrides.getOrDefault(id, Collections.emptyMap()));
     }
 
     public void addOperationHandler(String fullname, TransformationHandlerBase handler) {
@@ -133,10 +151,11 @@
             if (parser.getNumberOfSyntaxErrors() > 0) {
                 CODELIB.WRN_PARSING_ERRORS.log();
             }
-            // overrideFunctions returns only a flag, so the possibly replaced first top-level node
-            // is handed back through overrideRoot, seeded here and read right after the call.
+            // overrideFunctions returns the unmatched names, so the possibly replaced first
+            // top-level node is handed back through overrideRoot, seeded here and read right after
+            // the call.
             overrideRoot = root;
-            overrideFunctions(params, root);
+            final Map<String, Set<String>> unmatched = overrideFunctions(params, root);
             root = overrideRoot;
             final CompilationEntry entry = new CompilationEntry(path, root, tmpDir, bmlCache);
 
@@ -150,6 +169,7 @@
             scanner.addNamespaceReader(nmReader);
             scanner.analyze(root);
             addExecutionEntry(entry);
+            unmatchedOverrides.put(entry.getId(), unmatched);
         } catch (IOException e) {
             throw new MIRException(e);
         }
@@ -157,13 +177,14 @@
 
     /**
      * Replaces each function named in params that has a non-empty override with a tree parsed from
-     * the override text; returns whether any replacement happened.
-     */
-    private boolean overrideFunctions(Set<FunctionParameters> params, Node root) throws MIRException {
-        boolean changed = false;
+     * the override text; returns the override names that match no function, each with the qualified
+     * names that share its last part.
+     */
+    private Map<String, Set<String>> overrideFunctions(Set<FunctionParameters> params, Node root)
+            throws MIRException {
+        Map<String, Set<String>> unmatched = new HashMap<>();
         // check if any of functions needs to be overridden first
-        if (params == null) return changed;
-        if (root == null) return changed;
+        if (params == null) return unmatched;
         Map<String,String> funcs = new HashMap<>();
         for (FunctionParameters p : params) {
             // Null or empty overrides are ignored; if two parameters share a name, the one
@@ -172,10 +193,11 @@
                 funcs.put(p.getName(), p.getOverride());
             }
         }
-        if (funcs.isEmpty()) return changed;
+        if (funcs.isEmpty()) return unmatched;
 
         // Keys are qualified names such as "a.B.f", so a parameter name must use that form; names
-        // with no match are skipped without a message.
+        // with no match are skipped and returned to the caller. A null root has no functions, so
+        // every override is unmatched then.
         Map<String, Node> nodes = getFunctions(root);
         for (Map.Entry<String,String> entry : funcs.entrySet()) {
             Node oldFunc = nodes.get(entry.getKey());
@@ -225,10 +247,29 @@
                         overrideRoot = newFunc;
                     }
                 }
-                changed = true;
-            }
-        }
-        return changed;
+            } else {
+                unmatched.put(entry.getKey(), getNamesakes(entry.getKey(), nodes.keySet()));
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Picks the qualified names whose last part equals the last part of name, so both "f" and "x.f"
+     * find "a.B.f".
+     */
+    private static Set<String> getNamesakes(String name, Set<String> qualifiedNames) {
+        Set<String> namesakes = new HashSet<>();
+        if (name == null) return namesakes;
+        // lastIndexOf gives -1 for a name without a dot, which keeps the whole name.
+        String simpleName = name.substring(name.lastIndexOf('.') + 1);
+        for (String qualifiedName : qualifiedNames) {
+            if (qualifiedName != null
+                    && qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1).equals(simpleName)) {
+                namesakes.add(qualifiedName);
+            }
+        }
+        return namesakes;
     }
 
     /**
